When the host is forced to repaint shortly after the panel is resized, the newest panel size may still be waiting to be merged with other resizes. The host is then asked to paint for a size that is already outdated. A forced repaint should first report any size that is still waiting, so that the requested frame matches the panel. Ordinary resizes should keep being merged as they are now.

When merging is enabled and the model already has a size, updateSizeForModel does not send a new size directly. It puts a ResizeUpdate into resizingQueue, and the size goes out only when the queue gets round to it. forceHostToRepaint knows nothing about that queue. It starts by notifying the listeners and goes on to ask the host for the repaint, so the request can overtake the size it should be painted for. The repaintFinishCb callback may then report a frame that the waiting resize is about to replace.

The remedy belongs in forceHostToRepaint, because that is the one operation here where the merging delay defeats the purpose. Lowering the span or bypassing the queue in updateSizeForModel would give up merging for every ordinary drag of a window edge. Calling updateSizeForModel from forceHostToRepaint would not help either, since it would simply queue another ResizeUpdate. Comparing the panel size with the model and sending any difference looks tempting, but it would also cover sizes that updateSizeForModel has not handled yet, and that method may have more to do than send a number. Acting only when the queue holds something avoids this.

For a waiting update I cancel the queue and call doUpdateSizeForModel directly. Flushing the queue is less certain to work: the update's run probably goes through launchOnEDT, which launches a coroutine, so the size could still arrive after the repaint request. Cancelling also matters, because otherwise the queued run would report the same size a second time. Nothing is lost by it, because doUpdateSizeForModel reads the panel size afresh, as its comment says.

Take a model at 800x600 and a panel just resized to 1000x700, with the ResizeUpdate still queued. Today a forced repaint is signalled and requested while the model holds 800x600, and 1000x700 follows later. With the change, 1000x700 is sent first, the repaint signal comes next, and the cancelled update does not run. If the queue is empty, forceHostToRepaint does exactly what it does today. The same holds when the merging span is zero and nothing was queued, because sizes then go out at once. One narrow window remains: an update that has already left the queue, but whose EDT work has not run yet, is no longer waiting there, so it is not brought forward.

The visible difference for signalListeners is the order: a waiting size is now reported before the repaint signal. Callers probably invoke forceHostToRepaint on the EDT already, as it works with the model, but that should be checked, since it now may read the panel size too. A test should queue a resize, force a repaint and assert that the size signal precedes the repaint signal and appears only once. A second case with an empty queue should see no size signal at all.

@@ -330,7 +330,7 @@
       // No size has been submitted yet: send it right away
       doUpdateSizeForModel()
     }
-    // Merge frequent resizes into a single update
+    // Merge frequent resizes into a single update; forceHostToRepaint sends a waiting one early
     else if (resizingTimespan.asInteger() != 0) {
       resizingQueue.queue(ResizeUpdate())
     }
@@ -338,6 +338,19 @@
       // Update size right away when merging is disabled
       doUpdateSizeForModel()
     }
+  }
+
+  /**
+   * Sends a size that is still waiting in resizingQueue without waiting for the merging span to
+   * end. Does nothing when the queue is empty: a size that was never queued is left to
+   * updateSizeForModel.
+   */
+  private fun sendPendingSizeForModel() {
+    if (resizingQueue.isEmpty) return
+
+    // The size is sent directly below, so the queued run would only report it a second time.
+    resizingQueue.cancelAllUpdates()
+    doUpdateSizeForModel()
   }
 
   /**
@@ -370,7 +383,13 @@
    */
   protected fun launchOnEDT(runnable: () -> Unit) = lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) { runnable() }
 
+  /**
+   * A size still waiting in resizingQueue is sent before the repaint is requested, so the host
+   * paints for the current panel size and not for the one before the last resizes.
+   */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    sendPendingSizeForModel()
+
     notifyListenersSent(decodeString(2018740140 + 10616, 2018740140 + 28536, 60385221443188L.toInt()), null)
 
     logger.trace { "${decodeString(2018740140 + 10615, 2018740140 + 1085, 60385221443188L.toInt())}${model.location}" }
